The simulated ad service used on desktop and in tests can only ever play out one story for rewarded video: it loads after 2.5 seconds, plays for 2 seconds, and always ends with the reward granted. That makes it impossible to exercise the game's handling of a video closed without a reward. It also forces tests and desktop runs to wait through real-time delays. I want the simulated outcome to be switchable to "not rewarded", and the load and play delays to be adjustable. The defaults must stay exactly as they are today, so existing setups behave identically.

Today the rewarded side of this service is driven by two hard-coded timer delays and one hard-coded outcome. `cacheRewardedVideo` schedules a task with a literal `2.5f` that sets `rewardedLoaded` and notifies the availability listener. `showRewardedVideo` clears the flag, notifies, and schedules a task with a literal `2f` that calls `rewardedListener.onVideoClosed(true)` and then re-caches. Nothing in the class lets a caller influence either number or the boolean passed to `onVideoClosed`.

The result is that the `false` branch of every rewarded-result listener in the game can never be reached while this service is in use. That is the branch a real network produces when the player closes the video early. The desktop build and the test support both construct this class, so neither of them can cover "video closed, no reward" today. That is a real gap for a class whose whole purpose is to stand in for the ad network during development. The fixed delays are a smaller cost of the same kind. A test that wants to see one full show-close-recache cycle waits about 4.5 seconds of timer time per cycle.

I want to keep this as an option on the concrete class, not on the `AdsService` interface. The real implementations have no business exposing a "pretend the reward was granted" switch, and widening the interface would force every implementation to carry it. Callers that want the option already hold an `EmptyAdsService`: the desktop resolver constructs one directly, and the test resolver constructs one before wrapping it. So they can call the new methods on it before handing it off. The constructor stays the same, so both existing construction sites compile and behave as before.

Concretely, I add a boolean `simulatedRewardGranted` defaulting to `true`. I also add two floats, `rewardedLoadDelay` and `rewardedShowDuration`, initialised from named constants holding the current `2.5f` and `2f`. One setter switches the outcome. A second setter, `setRewardedTimings`, takes both delays together, since in practice someone who wants faster cycles wants both shorter. Both setters log through `Gdx.app.log` with the class `TAG`, like most other calls in this class do.

I considered passing these values through the constructor, but that would either change the signature the callers use or add an overload for what is really a test-time tweak. Setters can also be flipped in the middle of a test. For example, a test can grant one reward and then refuse the next, which a constructor argument could not express.

Negative delays make no sense for a simulated load or playback, so `setRewardedTimings` throws `IllegalArgumentException` when either value is below zero, naming both values in the message. Zero is allowed. With libGDX's `Timer` a zero delay should fire on the next timer update rather than synchronously, so the ordering of notifications is probably preserved even then. Listeners still see `false` on show before the close callback arrives.

There is one timing subtlety to decide: when the reward outcome is read. I capture `simulatedRewardGranted` into a final local at the moment `showRewardedVideo` runs, and the scheduled task passes that local to `onVideoClosed`. That way the outcome belongs to the show call that started the video. Toggling the option while a video is "playing" affects the next show, not the current one, which is easier to reason about in a test. The delays behave the same way naturally. A task already handed to `Timer.schedule` keeps the delay it was scheduled with, and only later calls pick up new values. The re-cache at the end of a show reads `rewardedLoadDelay` at that moment.

The comments need to follow the behaviour. The header comment states "after 2.5 seconds", "2 seconds later" and "a rewarded close". The comment inside `showRewardedVideo` about the "2-second close" and "Always reports rewarded" would also become false. I rewrite them to describe the configurable delays with their defaults and the switchable outcome. The refusal comment for a second show before the close still holds; only its mention of two seconds goes.

Two examples. With defaults, which is what every current caller gets, a show at t=0 notifies availability `false` immediately. At t=2 it calls `onVideoClosed(true)` and re-caches, and at t=4.5 it notifies `true` again. That is identical to the present lines. After `setSimulatedRewardGranted(false)` and `setRewardedTimings(0f, 0f)`, with a loaded video, a show notifies `false`. On the following timer pass it calls `onVideoClosed(false)` and re-caches, and on the pass after that the flag becomes `true` and is notified. Under the present lines the same show could only ever end in `onVideoClosed(true)` two seconds later.

A test should pin down that a fresh instance still reports `true` on close, so the default is guarded. It should check that after switching the outcome off the close reports `false` and the video is still re-cached, since re-caching must not depend on the outcome. It should check that a show started with the option on still reports `true` even if the option is turned off before the close fires. Finally, it should check that negative timings are rejected while zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Ad service that shows no real ads: banner, init and GDPR calls only log, and interstitials never
  * report loaded. Rewarded video is simulated with libGDX Timer tasks. cacheRewardedVideo marks a
- * video loaded after 2.5 seconds. showRewardedVideo clears that flag and, 2 seconds later, reports
- * a rewarded close and starts caching again. Each change of the loaded flag is pushed to the
+ * video loaded after a load delay (2.5 seconds by default). showRewardedVideo clears that flag and,
+ * after a show duration (2 seconds by default), reports a close and starts caching again. The close
+ * reports a granted reward unless setSimulatedRewardGranted(false) was called before the show; both
+ * delays can be changed with setRewardedTimings. Each change of the loaded flag is pushed to the
  * availability listener when one is set.
  */
 package lv.yarr.ads;
@@ -12,14 +14,42 @@
 
 public class EmptyAdsService implements AdsService {
     private static final String TAG = "EmptyAdsService";
+    private static final float DEFAULT_REWARDED_LOAD_DELAY = 2.5f;
+    private static final float DEFAULT_REWARDED_SHOW_DURATION = 2f;
 
     private final AdsAnalytics adsAnalytics;
 
     private RewardedAvailabilityListener rewardedAvailabilityListener;
     private boolean rewardedLoaded;
+    private boolean simulatedRewardGranted = true;
+    private float rewardedLoadDelay = DEFAULT_REWARDED_LOAD_DELAY;
+    private float rewardedShowDuration = DEFAULT_REWARDED_SHOW_DURATION;
 
     public EmptyAdsService(AdsAnalytics adsAnalytics) {
         this.adsAnalytics = adsAnalytics;
+    }
+
+    /**
+     * Sets whether simulated rewarded videos report a granted reward when they close. Defaults to
+     * true. The value is read when a video is shown, so a video already playing keeps its outcome.
+     */
+    public void setSimulatedRewardGranted(boolean granted) {
+        this.simulatedRewardGranted = granted;
+        Gdx.app.log(TAG, "setSimulatedRewardGranted: " + granted);
+    }
+
+    /**
+     * Sets the simulated rewarded video load delay and show duration, in seconds. Defaults are 2.5
+     * and 2. Already scheduled loads and closes keep the delay they were scheduled with.
+     */
+    public void setRewardedTimings(float loadDelay, float showDuration) {
+        if (loadDelay < 0f || showDuration < 0f) {
+            throw new IllegalArgumentException("Rewarded timings must not be negative, loadDelay: "
+                    + loadDelay + ", showDuration: " + showDuration);
+        }
+        this.rewardedLoadDelay = loadDelay;
+        this.rewardedShowDuration = showDuration;
+        Gdx.app.log(TAG, "setRewardedTimings, loadDelay: " + loadDelay + ", showDuration: " + showDuration);
     }
 
     @Override
@@ -46,7 +76,7 @@
                 rewardedLoaded = true;
                 notifyRewardedState();
             }
-        }, 2.5f);
+        }, rewardedLoadDelay);
     }
 
     @Override
@@ -62,19 +92,21 @@
             Gdx.app.error(TAG, "Trying to show rewarded video while it's not loaded");
             return;
         }
-        // The flag is cleared first, so a second show before the 2-second close is refused.
+        // The flag is cleared first, so a second show before the simulated close is refused.
         rewardedLoaded = false;
         notifyRewardedState();
+        // The outcome is fixed at show time, so toggling it mid-playback affects only later shows.
+        final boolean rewardGranted = simulatedRewardGranted;
         Gdx.app.log(TAG, "showRewardedVideo, placement:" + placement);
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Always reports rewarded, then re-caches, so a new video becomes available about
-                // 2.5 seconds after the close.
-                rewardedListener.onVideoClosed(true);
+                // Reports the outcome captured at show time, then re-caches regardless of it, so a
+                // new video becomes available one load delay after the close.
+                rewardedListener.onVideoClosed(rewardGranted);
                 cacheRewardedVideo();
             }
-        }, 2f);
+        }, rewardedShowDuration);
     }
 
     @Override
